The help screen test checks only that the 9 key scrolls down. The help text also promises that 3 pages up, and nothing checks that paging stops cleanly at the top or at the end of the text. The About screen in the Spanish-German direction is likewise only tested through its link, which exits the application. Nobody checks that leaving About returns to the main screen, or that the chosen direction is kept afterwards. These screens should be covered the way the help text and menu describe them, so that a regression in scrolling or navigation is caught.

The help test opens menu entry 7, checks the filled-in menu labels and the key legend at the end of the text, and confirms that the first layout already leaves room for the scroll bar. For scrolling it presses '9' once and asserts that the view's scrollY field is above zero. That is the only check on paging. The legend it has just verified ends with "3-page up9-page down", so half of what the help text promises has no test at all.

The test also never probes the edges of the text. If page up at the top produced a negative offset, or page down ran past the last line, the current assertion would not notice. A single '9' press only shows that the first page moves. Clamping at either end is exactly the kind of thing that breaks quietly when someone changes the layout or the page size.

The About side has a similar gap. In the Spanish-German direction the only About test selects the link and presses SOFT_RIGHT, and that ends in the ExitListener. So the ordinary way out of About, SOFT_LEFT back to the main screen, is only exercised in the Info test, where About was reached through the Info list. Nothing shows that the Spa-Ger About screen returns to MainScreen. Nothing shows either that the direction survives the round trip, so that entry 6 still means About and not Info.

I want to keep this inside the test class and use only what it already calls: Emulator.press, waitFor, viewText, menu, and the reflective get and call. I add two small private helpers. The first, switchToSpaGer, wraps the existing key sequence SOFT_RIGHT, '1', DOWN, SOFT_RIGHT plus the wait for MainScreen, because a second test now needs the same switch. Copying the magic key sequence twice would make the two tests drift apart. The existing About test calls the helper instead of its inline lines, with the same presses in the same order, so its behaviour does not change. The second helper, scrollY, reads the field through get and casts it to Integer, as the current assertion does inline. It declares throws Exception because the tests around it do.

In the existing help test I keep the '9' assertion and follow it with a '3' press, asserting that scrollY is 0 again. After exactly one page down from the top, one page up should land on the first line. If the page step is the same both ways and the top is clamped at 0, this holds whatever the actual page height is. I reword the comment above it so that it names both keys. The old check is not loosened: scrollY(view) > 0 is the same comparison as before.

For the edges I write a separate test rather than stretch the existing one, so that a failure points at clamping and not at labels or layout. It opens Help, presses '3' at the very top and expects scrollY to stay 0. Then it pages down in a loop until the position stops changing, capped at 50 presses like the existing 20-press cap in the link search. The loop starts with last at -1, so the first pass always runs. Say the pages land at 0, then 80, then 120, then stay at 120. The passes record 0, 80 and 120 in turn. After the last press scrollY equals last and the loop ends with last at 120. The test then asserts that last is positive, so the help really scrolled, and that scrollY still equals last. A further '9' must leave it at last. A single '3' from the bottom must move it strictly below last. If the position never settled within 50 presses, the equality check after the loop fails, which is the right outcome for a text that scrolls without end.

The numbers 80 and 120 are only an illustration. The assertions use no concrete offsets, only 0 and relations to the value the loop found, because the page height depends on the emulated screen. Today, with the present lines, pressing '9' then '3' checks nothing after the '9'. With the new lines, a page-up that stopped at, say, -40 or stayed at 80 would fail the equality with 0.

The About test follows the same structure as the Info test's About branch. It switches to Spa-Ger, opens entry 6 and waits for AboutScreen, presses SOFT_LEFT and waits for MainScreen. Then it opens entry 6 again and expects AboutScreen once more, which pins that the direction is kept. To be sure it is the Spa-Ger About and not some other About, it checks the stripped view text for "Active direction: Spa-Ger.". That line is already asserted in the link test, and it uses the same replace("/", "") step, since the view text carries line-break slashes.

There are a few edge cases. The new tests each start from the fresh emulator given by the @BeforeEach method, so they do not depend on the order of the other tests. The About test never touches the link, so it does not trigger the request or the exit, and the emulator stays in a usable state. I end the help edge test with SOFT_RIGHT and a wait for MainScreen, as the existing help test does, so that leaving Help after heavy scrolling is covered too.

No production code changes and no existing assertion is weakened. The only effect on the current tests is that the help test now also requires page up to return to the top, and that the About link test reaches Spa-Ger through the helper instead of inline presses.

@@ -17,6 +17,19 @@
     @BeforeEach
     void start() throws Exception {
         Emulator.start();
+    }
+
+    /**
+     * Switches to the Spanish-German direction, which has no INFO pages, and waits for the main screen.
+     */
+    private static void switchToSpaGer() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT, '1', Emulator.DOWN, Emulator.SOFT_RIGHT);
+        Emulator.waitFor("MainScreen");
+    }
+
+    /** The vertical scroll position of the given view. */
+    private static int scrollY(Object view) throws Exception {
+        return (Integer) get(view, "scrollY");
     }
 
     @Test
@@ -45,8 +58,7 @@
     @Test
     void aboutShowsTheApplicationAndGoOpensItsLink() throws Exception {
         // the Spanish-German direction has no INFO pages: the menu offers About instead of Info
-        Emulator.press(Emulator.SOFT_RIGHT, '1', Emulator.DOWN, Emulator.SOFT_RIGHT);
-        Emulator.waitFor("MainScreen");
+        switchToSpaGer();
         Emulator.press(Emulator.SOFT_RIGHT, '6');
         Emulator.waitFor("AboutScreen");
         // The slashes in the view text are removed, so each line below matches in one piece.
@@ -80,10 +92,51 @@
         String lines = Emulator.viewText();
         call(view, "setBounds", call(view, "getX"), call(view, "getY"), call(view, "getWidth"), call(view, "getHeight"));
         assertEquals(lines, Emulator.viewText());
-        // The 9 key pages down, as the help text itself lists.
+        // The 9 key pages down and the 3 key back up, as the help text itself lists.
         Emulator.press('9');
-        assertTrue((Integer) get(view, "scrollY") > 0);
+        assertTrue(scrollY(view) > 0);
+        Emulator.press('3');
+        assertEquals(0, scrollY(view));
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor("MainScreen");
     }
+
+    @Test
+    void helpStopsPagingAtTheTopAndTheBottom() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT, '7');
+        Emulator.waitFor("HelpScreen");
+        Object view = get(Emulator.menu(), "screen");
+        // Paging up at the very top leaves the text where it is.
+        Emulator.press('3');
+        assertEquals(0, scrollY(view));
+        // Pages down until the position stops changing, with at most 50 presses.
+        int last = -1;
+        for (int i = 0; i < 50 && scrollY(view) != last; i++) {
+            last = scrollY(view);
+            Emulator.press('9');
+        }
+        assertTrue(last > 0, "the help text never scrolled");
+        assertEquals(last, scrollY(view));
+        // Another page down at the bottom changes nothing, one page up moves back.
+        Emulator.press('9');
+        assertEquals(last, scrollY(view));
+        Emulator.press('3');
+        assertTrue(scrollY(view) < last);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("MainScreen");
+    }
+
+    @Test
+    void aboutInTheSpanishGermanDirectionGoesBackToTheMainScreen() throws Exception {
+        switchToSpaGer();
+        Emulator.press(Emulator.SOFT_RIGHT, '6');
+        Emulator.waitFor("AboutScreen");
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("MainScreen");
+        // The direction is kept, so entry 6 still opens About and not Info.
+        Emulator.press(Emulator.SOFT_RIGHT, '6');
+        Emulator.waitFor("AboutScreen");
+        String text = Emulator.viewText().replace("/", "");
+        assertTrue(text.contains("Active direction: Spa-Ger."), text);
+    }
 }
